A public JWK with use 'enc' is rejected when its certificate allows only key encipherment, even if the key exists purely to wrap other keys. Wrapping keys is an ordinary encryption use, and such certificates are common for RSA, so valid keys fail validation.

Use 'enc' should be accepted when the end-entity certificate allows data encipherment or key encipherment, and still be refused with today's message when it allows neither. Listed key operations keep their own requirements: 'encrypt' with a key-encipherment-only certificate must still fail, though the error may now name the operation instead of the use. Use 'sig' is unchanged.

The trouble is in the part of validatePublicKey that compares the declared use with the end-entity certificate. When the use is 'enc', the code asks CertificateUtil.hasUsage for DATA_ENCIPHERMENT and nothing else, and throws JWKInconsistentUseException if that single bit is absent. The loop that follows takes a finer view: its comment says encrypt and decrypt need dataEncipherment, while wrapKey and unwrapKey need keyEncipherment. The two checks disagree about what encryption covers.

The disagreement makes one legitimate combination impossible. Take a key with use 'enc', operations wrapKey and unwrapKey, and a certificate whose only usage is keyEncipherment. Under the present lines the use check fails and the caller gets "Use 'enc' is specified by key use but is not allowed by certificate key usage specificiation.", although both operations would satisfy the loop below. Under the new lines the use check finds KEY_ENCIPHERMENT, passes, and the loop then finds the same bit for each operation. The same key with no operations listed is also rejected today and accepted afterwards, because use 'enc' alone does not say which kind of encryption is meant.

The right rule is therefore that either encipherment usage is enough for 'enc'. Requiring both would be worse than today, since it would turn away certificates with dataEncipherment alone that now pass. I also considered skipping the use check whenever operations are listed and leaving everything to the loop. That would lose the check for a key whose only listed operation is one the switches do not name, which the loop does not test, and it would leave a key with no operations as wrongly rejected as before. Widening the accepted set for 'enc' solves both situations with one rule.

The two branches for 'enc' and 'sig' already repeat the same exception text with only the use swapped. Adding a second usage inline would make the 'enc' condition longer and keep that repetition, so I move the decision into a private ensureUse, next to ensureKeyOp, which takes the certificate, the use and any number of acceptable usages. It returns at the first one the certificate allows and throws if none matches. The 'sig' branch passes only DIGITAL_SIGNATURE, so its outcome is the same as now. The message is kept exactly, including the misspelling "specificiation", because something may compare against it and correcting it is a separate matter.

One visible shift needs care. With use 'enc', operation encrypt and a certificate that has only keyEncipherment, the present code throws at the use check. Afterwards the use check passes and the loop refuses encrypt, because that operation still needs dataEncipherment. The key is rejected either way and ensureKeyOp declares the same exception type, but the message now comes from the operation check. I think that is more helpful, since the operation is what the certificate really disallows, and I put the ordering in the method's Javadoc so it does not come as a surprise.

Both the RSA and the EC holders extend this class, and the RSA one calls super.validate from its own override, so the rule reaches both. EC certificates meant for encryption often carry a key agreement usage instead. I leave that out: a certificate allowing only key agreement stays refused for 'enc', and whether to accept it deserves its own decision.

The comments have to move with the behaviour. The one saying 'enc' needs dataEncipherment becomes false, so it is rewritten, and the file header gains a sentence on the either-or rule. The comment above the operation loop now says that each operation needs its own bit whatever the use check accepted.

Tests should pin use 'enc' against three certificates: dataEncipherment only and keyEncipherment only, which both pass without operations, and digitalSignature only, which fails with the existing message. They should also cover a keyEncipherment-only certificate with wrapKey, which passes, and with encrypt, which still throws JWKInconsistentUseException. A 'sig' key whose certificate has only keyEncipherment should keep failing as it does today.

@@ -3,7 +3,8 @@
  * decodes unsigned integer fields for subclasses that parse JSON. validate does work only when the
  * subclass's isPublicKey returns true. It then checks four things: the declared use does not
  * contradict the key operations, the first chain certificate carries the same public key, the
- * chain is linked correctly, and the certificate's key usage allows the use and operations.
+ * chain is linked correctly, and the certificate's key usage allows the use and operations. For
+ * use 'enc', either of the two encipherment usages is enough; each operation needs its own.
  * Subclasses supply isPublicKey and publicKeysEqual, and call parseUnsignedField while building
  * keys from JSON.
  */
@@ -58,7 +59,9 @@
 
     /**
      * Checks run in a fixed order: use against operations, certificate key against this key, chain
-     * links, then certificate key usage; the first failure throws and the rest are skipped.
+     * links, then certificate key usage; the first failure throws and the rest are skipped. Key
+     * usage is checked for the declared use first and then for each operation, so an operation can
+     * still be refused after use 'enc' has been accepted.
      */
     private void validatePublicKey(JWKey key, ValidationParameters validationParameters) throws JWValidationException {
         // Key operations must not contradict the declared key use
@@ -137,21 +140,18 @@
 
             // Key use must be allowed by the end entity certificate's key usage
             if (JWKDefinitions.VALUE_USE_ENCRYPTION.equals(key.getUse())) {
-                // Use 'enc' needs the dataEncipherment usage and 'sig' needs digitalSignature;
-                // other use values are not checked against the certificate.
-                if (!CertificateUtil.hasUsage(CertificateUtil.KeyUsage.DATA_ENCIPHERMENT, endEntityCertificate)) {
-                    throw new JWKInconsistentUseException("Use '" + JWKDefinitions.VALUE_USE_ENCRYPTION + "' is specified by " +
-                            "key use but is not allowed by certificate key usage specificiation.");
-                }
+                // Use 'enc' covers both encrypting content and wrapping keys, so dataEncipherment
+                // or keyEncipherment is enough. Use 'sig' needs digitalSignature; other use values
+                // are not checked against the certificate.
+                ensureUse(endEntityCertificate, JWKDefinitions.VALUE_USE_ENCRYPTION,
+                        CertificateUtil.KeyUsage.DATA_ENCIPHERMENT, CertificateUtil.KeyUsage.KEY_ENCIPHERMENT);
             } else if (JWKDefinitions.VALUE_USE_SIGNATURE.equals(key.getUse())) {
-                if (!CertificateUtil.hasUsage(CertificateUtil.KeyUsage.DIGITAL_SIGNATURE, endEntityCertificate)) {
-                    throw new JWKInconsistentUseException("Use '" + JWKDefinitions.VALUE_USE_SIGNATURE + "' is specified by " +
-                            "key use but is not allowed by certificate key usage specificiation.");
-                }
-            }
-            // Each listed operation needs a usage bit: encrypt and decrypt need dataEncipherment,
-            // sign and verify need digitalSignature, and wrapKey and unwrapKey need
-            // keyEncipherment.
+                ensureUse(endEntityCertificate, JWKDefinitions.VALUE_USE_SIGNATURE,
+                        CertificateUtil.KeyUsage.DIGITAL_SIGNATURE);
+            }
+            // Each listed operation needs its own usage bit, whatever the use check accepted:
+            // encrypt and decrypt need dataEncipherment, sign and verify need digitalSignature, and
+            // wrapKey and unwrapKey need keyEncipherment.
             for (String operation: key.getKeyOps()) {
                 switch (operation) {
                     case JWKDefinitions.VALUE_KEY_OP_DECRYPT: // Fall Through
@@ -179,6 +179,20 @@
         if (use.equals(keyUse)) {
             throw new JWKInconsistentUseException(use, operation);
         }
+    }
+
+    /**
+     * Throws unless the certificate allows at least one of the accepted usages.
+     */
+    private void ensureUse(X509Certificate certificate, String use, CertificateUtil.KeyUsage... accepted)
+            throws JWKInconsistentUseException {
+        for (CertificateUtil.KeyUsage usage: accepted) {
+            if (CertificateUtil.hasUsage(usage, certificate)) {
+                return;
+            }
+        }
+        throw new JWKInconsistentUseException("Use '" + use + "' is specified by " +
+            "key use but is not allowed by certificate key usage specificiation.");
     }
 
     private void ensureKeyOp(X509Certificate certificate, String operation, CertificateUtil.KeyUsage required)
